When the alert dialog fills its layout, the title and the message go through two copies of the same "show it or hide it" logic. The message text is then written a second time, regardless of that check. It is hard to tell whether the repeat is deliberate, and a fix to one copy can easily miss the other.

Please have one rule for optional text that covers both views, with each text written once. What users see must stay the same, including the button's fallback label. An absent title may simply be left blank while hidden, as an absent message already is.

The setup in onCreate makes the same decision twice. For the title it checks TextUtils.isEmpty, sets the text if there is some, and otherwise calls ViewUtil.setVisible with false. For the message it repeats that branch, with only the view and the field swapped. Nothing in either branch is specific to a title or a message, so this is one rule written out two times.

The message then has an oddity of its own. After its branch has finished, binding.message.setText(this.messageText) runs again without any condition. For a message with content this repeats the call just made. For an empty message it writes the empty value into a view that has just been hidden. So the positive half of the message branch does nothing that the later line does not do anyway, and a reader has to work that out before touching either.

The unconditional line does suggest the simpler form of the rule: always write the text, and hide the view if the text is empty. TextView treats a null text as an empty one, and the present code already relies on that whenever no message is given. I can therefore state the rule in a small static helper, bindOptionalText, which takes the view and the text, and call it once for each view.

The alternative is to keep the title's form, where the text is written only when it is non-empty, and drop the extra message line. That is just as short, but an empty message would then leave whatever text the layout declares sitting in the hidden view. If setVisible makes a view invisible rather than gone, which I would have to check, that leftover text could affect the height of the dialog. Writing first keeps the message exactly as it ends up now, so I prefer it.

The price is a small difference for the title. Today an empty title is hidden and keeps its layout text; afterwards it is hidden and holds empty text. The user sees no title in either case, and only code that looks up the hidden view and reads its text could tell. The two views also become consistent with each other, which is the point of having one rule.

Two inputs show the effect. With the title "Notice" and the message "Saved", the present lines set the title once and the message twice, and hide neither. The new lines set each once and hide neither, so the screen is identical. With a null title and the message "Saved", the present lines hide the title without touching its text and again write "Saved" twice. The new lines write the null, which the view stores as empty, hide the title, and write "Saved" once. With both null, both views end up hidden and empty.

The helper must not call setVisible with true for non-empty text, tempting as it is to pass the negated check straight in. The present code never does that: a view with text keeps whatever visibility its layout gives it. Forcing it visible would be a new behaviour, even if the layout probably has both views visible to begin with. I keep the one-sided condition and say so in the helper's comment, because it is the detail someone would most likely tidy away later.

The button looks similar but follows a different rule. When buttonText is empty the button is neither hidden nor cleared; it keeps the label 确定 from the layout. Pushing it through the same helper would produce a dialog with no button and no text on it. So it keeps its own condition, and I move that together with the click listener into a private bindButton next to setButton, where the two fields it depends on are stored. That leaves onCreate as a short sequence of title, message, scrolling and button, and the comment about the fallback label travels with the code it explains.

The order of steps barely shifts. The message still gets its text before its ScrollingMovementMethod, and the button still gets its label before its listener. The button's label is now set after the movement method rather than before, but the two calls act on different views, so nothing depends on it. The only new import is TextView, for the helper's parameter. A view binder elsewhere in the program takes this dialog as its target type, and since both new methods are private and no existing member changes its name or signature, it is unaffected.

A test would show the dialog with each combination of present and empty title and message, and check which views are visible and what text they hold. The empty string deserves a case beside null, since isEmpty treats them alike. Another case should leave the button text unset and confirm that the label still reads 确定, and one with a custom label should confirm that it replaces the default. Those cases pin down the only places where the optional-text rule and the button's rule could be confused.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -48,28 +49,11 @@
         super.onCreate(savedInstanceState);
         binding = DialogAlertBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (!TextUtils.isEmpty(this.titleText)) {
-            binding.title.setText(this.titleText);
-        } else {
-            ViewUtil.setVisible(binding.title, false);
-        }
-        if (!TextUtils.isEmpty(this.messageText)) {
-            binding.message.setText(this.messageText);
-        } else {
-            ViewUtil.setVisible(binding.message, false);
-        }
-
-        binding.message.setText(this.messageText);
-        // Without a button text the button keeps its layout text (确定).
-        if (!TextUtils.isEmpty(this.buttonText)) {
-            binding.btn.setText(this.buttonText);
-        }
-
-
+        bindOptionalText(binding.title, this.titleText);
+        bindOptionalText(binding.message, this.messageText);
         // Lets a long message scroll inside its view instead of growing the dialog.
         binding.message.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        binding.btn.setOnClickListener(this::onButtonClicked);
+        bindButton();
     }
 
     @Override
@@ -93,6 +77,18 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Applies the stored button text and connects the click handler. Unlike the title and the
+     * message, the button is never hidden.
+     */
+    private void bindButton() {
+        // Without a button text the button keeps its layout text (确定).
+        if (!TextUtils.isEmpty(this.buttonText)) {
+            binding.btn.setText(this.buttonText);
+        }
+        binding.btn.setOnClickListener(this::onButtonClicked);
+    }
+
     public void onButtonClicked(View view) {
         if (buttonListener != null) {
             // With a listener set, the dialog stays open unless the listener dismisses it.
@@ -102,4 +98,15 @@
         }
     }
 
+    /**
+     * Writes the text into the view and hides the view when the text is empty. A view with text
+     * keeps the visibility its layout gives it; it is not forced visible here.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            ViewUtil.setVisible(view, false);
+        }
+    }
+
 }
